The send button on an action-required message posts a coin transfer the moment it is tapped. Nothing asks the user to confirm, and the screen never shows how much of which coin goes to which mobile number. A stray tap therefore moves funds the user may never have looked at. Before any transfer is posted, the user should see its amount, coin and recipient and be able to go ahead or back out. When the message's button would not send anything, tapping it should still do nothing, as it does today.

Today the click listener on sendButton goes through onSendClicked straight into sendReclaimRequest. That method takes the first MessageButton of the message body. If its API URL contains "send", it shows the loader, blocks touches and enqueues apiService.sendCoin. The request carries the mobile number, volume and coin taken from the button's api data. The user never sees those three values. The detail list shows only the subject and the plain-text body, and the body may or may not spell out the amount. So the one irreversible action on this screen happens on a single tap with no chance to check it.

The fix belongs at the point where the tap turns into a request, so onSendClicked is the place. I want a confirmation dialog that states the transfer and offers a send button and a cancel button. Only the positive choice calls sendReclaimRequest. Everything after the tap stays as it is: loader, touch blocking, response handling and error parsing. The request body does not change either, so nothing the server relies on changes.

I build the dialog with AlertDialog from androidx.appcompat. The file already depends on that library, and the activity uses the support action bar, so it is probably an AppCompat activity with a matching theme. I could instead route this through DialogUtils, since the file already uses it for server messages. But the only dialog entry point I know of there is showMessage, which reports results under a request code through handleDialogResult. That override deliberately ignores every code except 555 and 426. Wiring a yes/no question through that channel would mean inventing a code and changing how the base class treats it, and I cannot check that from here. A local dialog keeps the whole decision inside this screen.

The dialog must not appear when nothing would be sent. sendReclaimRequest quietly does nothing if the first button's URL lacks "send". A confirmation followed by silence would be misleading. So onSendClicked applies the same test first and returns without a dialog when it fails. I leave the test inside sendReclaimRequest as well, so the method stays safe if anything else ever calls it. I also update its comment to say it now runs only after confirmation.

The dialog text comes from the same fields that go into the request: getVolume, getCoin and getMobile_number().getMobile_number() from the button's api data. That way the summary cannot drift from what is actually posted. I do not know the exact types these getters return, because the request map is a raw HashMap that accepts anything. So I start the concatenation with String.valueOf and do not assume they are strings. I use no new wording, because adding string resources is outside this file. The title and the positive button reuse R.string.staticSEND, which the button itself already shows. The negative button uses the platform's android.R.string.cancel. The body is the volume and coin on one line and the recipient number on the next.

For example, take a button whose URL contains "send", with volume 0.5, coin "btc" and mobile number "9876543210". Today a tap immediately posts those three values. With the new code, the tap opens a dialog titled with the send string and reading "0.5 btc" over "9876543210". Only pressing send posts the same map as before. Cancel, back or tapping outside closes the dialog and posts nothing. If the button's URL contains no "send", a tap does nothing both before and after the change.

Two edge cases need attention. The first is a quick double tap, which could stack two dialogs and allow two confirmations in a row. I keep the dialog in a field and skip creating a new one while it is showing. The second is the activity finishing while the dialog is up, for example when a child screen's result closes it. A dialog still attached at that point leaks its window. So I override onDestroy to dismiss it before calling the superclass. I make that override public. The file's onPause and onResume overrides are public, and a public override is valid whether the base class declares onDestroy protected or public.

Nothing else changes. onActivityResult, onBackPressed and the home item still return result code 800 with the same extras. showMessage still decides when the button appears. markMessageRead is untouched. The starting intent from the message list needs nothing new. The missing-button cases behave as before: a message without buttons or api data would already fail in sendReclaimRequest, and it now fails at the same point one step earlier. Guarding against that is a separate matter. I also update the class header comment so it no longer says the tap posts the transfer directly.

A test should pin down three things. First, with an action-required message whose first button URL contains "send", a click on the send button shows a dialog and enqueues no sendCoin call. Second, choosing the positive button then enqueues exactly one call with the unchanged mobile number, volume and coin, while choosing cancel enqueues none. Third, with a URL that lacks "send", a click shows no dialog and sends nothing. A fourth check can confirm the dialog text for the example values and that a second click while it is open does not open another.

The change touches the header comment, the imports, a new field, the click handler with its summary helper, and the teardown. All of them serve the single purpose of making the user confirm a transfer before it is posted.

@@ -2,8 +2,9 @@
  * Shows one inbox message, with its sender, date, subject and plain-text body, as rows in a
  * RecyclerView. onCreate reads the MessageItem from the "RESPONSE" extra, fills the shared
  * messageCustomModels list through showMessage and, if the message is unread, tells the server it
- * has been read. When the message needs an action, a send button appears, and sendReclaimRequest
- * posts the coin transfer described by the message's first button. Every way out (back, home, or a
+ * has been read. When the message needs an action, a send button appears; tapping it first shows
+ * the volume, coin and recipient of the transfer described by the message's first button, and only
+ * after the user confirms does sendReclaimRequest post it. Every way out (back, home, or a
  * logout, quit or done message from a child screen) returns result code 800 with the message id,
  * except logout, which sends no id.
  */
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -76,6 +78,12 @@
     private MessageItem message;
 
     /**
+     * The confirmation shown before a transfer is posted; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Becomes "send" when the message requires an action and is never reset, so the accept layout
      * stays visible once shown.
      */
@@ -130,12 +138,38 @@
     }
 
     private void onSendClicked(View view) {
-        sendReclaimRequest();
+        // Nothing is sent unless the first button's API URL contains "send", so the confirmation
+        // is only offered in that case.
+        MessageButton messageButton = message.getData().getMessageBody().getButtons().get(0);
+        if (!messageButton.getApiUrl().contains("send")) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.staticSEND))
+                .setMessage(buildTransferSummary(messageButton))
+                .setPositiveButton(getResources().getString(R.string.staticSEND), (dialog, which) -> sendReclaimRequest())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes the transfer the button would post, from the same values the request sends: the
+     * volume and coin on the first line and the receiving mobile number on the second, e.g.
+     * "0.5 btc" and "9876543210".
+     */
+    private String buildTransferSummary(MessageButton messageButton) {
+        return String.valueOf(messageButton.getApiData().getVolume()) + " " + messageButton.getApiData().getCoin()
+                + "\n" + messageButton.getApiData().getMobile_number().getMobile_number();
     }
 
     private void sendReclaimRequest() {
-        // Only the first button of the message body is used; the request is sent only when that
-        // button's API URL contains "send".
+        // Runs once the user confirms the transfer in onSendClicked. Only the first button of the
+        // message body is used; the request is sent only when that button's API URL contains
+        // "send".
         MessageButton messageButton = message.getData().getMessageBody().getButtons().get(0);
         if (messageButton.getApiUrl().contains("send") == true) {
             loader.setVisibility(View.VISIBLE);
@@ -365,6 +399,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen finishes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Exposes the preference store inherited from the base activity; the send and mark-read
      * requests read the bearer token through it.
